The area and variant dialogs handle bad number entries poorly. An area's delivery fee that is not a number throws out of the Save click, and a one-digit fee is dropped without a word. Editing a variant with a good price and a bad priority leaves the new price on the item although the save is refused. The toast also doesn't say which of price and priority is wrong.

Save should point out every bad number on its own field, in place of the toasts, and change nothing until all are right. Any whole-number delivery fee should be kept; blank stays allowed.

The click handler serves three dialogs, and each branch deals with its numbers in its own way. The area branch parses priority inside a try and the delivery fee outside it. The branch that adds a variant parses price and priority into locals before it builds anything. The branch that edits a variant parses straight into the setters of the object it was given. The three share one idea, that a bad number stops the save, but only the middle one carries it through properly.

The area branch has the most serious hole. Once priority has parsed, the fee goes through Integer.parseInt with nothing around it, guarded only by deliveryFee.length() > 1. With priority "1" and fee "abc", the length test passes, parseInt throws NumberFormatException, and the exception leaves onClick. A fee of "99999999999" does the same, because it does not fit an int. A numeric keyboard on that field would probably stop letters, but it would not stop a number that is too long.

The same guard causes a quieter fault. The length test stands in for "something was entered", but it is off by one for that purpose. A fee of "50" is stored with its reason, while "5" is treated exactly like a blank field and both fee and reason stay unset. The person typed a valid number and gets no hint that it was ignored. The present comment describes this behaviour accurately, so it has to change together with the condition.

The edit branch fails in a different way. It calls edible2.setPrice with the parsed price and only then parses priority. Suppose the item has price 100 and the dialog holds price "150" and priority "x". Today the object's price becomes 150, the second parse throws, the toast appears and the method returns before setName, setDetails and updateVariant. If the user then cancels, the object still carries 150 although nothing was handed on for saving.

That matters because the object is not private to this handler. The admin dialog that opens the edit form passes its own Edible as the payload with kind 2, so whatever else holds that reference probably sees the half-applied price. Working on a copy would avoid this too, but updateVariant receives the passed object today, and something may depend on that identity. Checking first and then changing the same object is the smaller step, and it keeps what updateVariant gets.

Then there is the feedback. In both variant branches one catch covers two parses, so the message can only say "Invalid price or priority". The user has to work out which one is meant, and the toast is gone after a moment while the dialog stays open. Every entry already sits in a TextInputLayout, which has an error line made for this purpose. Putting the message there with setError answers the question of which field without any extra wording.

I considered simply widening the try in the area branch and swapping the order of statements in the edit branch. That would fix the exception and the half-applied price, but it would leave three separate parsing blocks and a message that still cannot name the field. A single check shared by all three branches gives them the same rule: look at every number first, then build, change or send. After the check passes, reading the values again cannot fail on the same text, so the setters need no try of their own.

The check, checkNumbers, takes the fields a branch cares about and goes through all of them instead of stopping at the first bad one. With price "abc" and priority blank, the present code shows one toast. The new code marks both fields with "Enter a valid whole number" and puts the focus on price, since it is passed first. I use one message for blank, non-numeric and oversized text, because it is true of all three and the field it sits on supplies the rest.

A message must not outlive its cause. When a field is accepted, the check calls setError(null) on it, so correcting the price and leaving priority wrong clears the first and keeps the second at the next Save. I could clear messages while the user types by adding text watchers, but that means listeners on views owned by the calling screens, for a small gain. Clearing on Save is enough here and keeps the whole behaviour inside one click.

The delivery fee is the only number that may be blank, and it needs care for that reason. If the area branch simply left a blank fee out of the check, a message from an earlier attempt would remain on the now empty field. So the fee is always passed in, and the check accepts empty text for the details field when kind is 0. In the variant branches that same field holds ordinary details text and is never passed to the check, so the exception cannot leak there.

With the new condition, a blank fee leaves fee and reason unset as it does now, "50" sets both as it does now, and "5" sets the fee to 5 together with its reason. "0" changes as well: today it is dropped for being one character, and afterwards it is stored as an explicit zero with its reason. I think that is right, since an explained free delivery is a sensible thing to enter. A reason typed without a fee is still not stored, and I leave that alone.

For reading the text I stay with AppUtils.getInputText, which supplies every number today except the priority of the edit branch. That one reads the EditText directly and trims it. To avoid turning an edit with a stray space into an error, the shared reader trims the result of getInputText itself. If that helper already trims, the extra call does nothing. The accepted range stays that of Integer.parseInt, so negative numbers pass as before; whether they should is a separate question.

Callers keep compiling and passing the same things, because neither constructor nor any public field changes. The restaurant screen still hands over itself and the key for a new variant, and the admin dialog still passes its kind. What users notice is the message on the field in place of the two toasts about invalid numbers, the moved focus, and the short fees that are now kept. The comment at the top that speaks of a toast becomes false, so I rewrite it along with the ones beside each check.

A test should pin down the edit branch first: start with price 100, enter "150" and "x", click, and expect price 100, an error on priority only and no call to updateVariant. Entering "2" for priority and clicking again should clear the error and apply both numbers. For areas, fees of blank, "5", "50" and "abc" with a valid priority cover unset, kept, kept and refused without an exception. For a new variant, two bad numbers in one click should mark both fields and send nothing.

@@ -2,8 +2,9 @@
  * Saves the entries of small edit dialogs, and kind selects both the screen and the model. Kind 0
  * builds a delivery Area for Home and writes it with setNestedObject. Kind 1 builds a new variant
  * Edible and posts it through ServerApi for RestaurantItem. Any other kind edits the Edible passed
- * in and hands it to RestaurantItem.updateVariant. When price or priority fails to parse, each
- * branch shows a toast and returns, leaving the dialog open.
+ * in and hands it to RestaurantItem.updateVariant. Every number is checked before anything is built,
+ * changed or sent: each bad entry gets a message on its own field, the first of them gets the focus
+ * and the dialog stays open.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -74,25 +75,22 @@
                // The layouts are reused here, with details holding the delivery fee and price
                // holding the reason for that fee.
                String areaName = nameLayout.getEditText().getText().toString().trim();
-               String deliveryFee = AppUtils.getInputText(detailsLayout);
                String deliveryFeeReason = AppUtils.getInputText(priceLayout);
-               String priority = AppUtils.getInputText(priorityLayout);
+
+               // Priority is required and the fee may be blank; a bad value in either returns
+               // before anything is written.
+               if (!checkNumbers(detailsLayout, priorityLayout)) {
+                   return;
+               }
 
                Area stateArea = new Area();
                stateArea.setName(areaName);
-               // Priority is required, so a non-number shows a toast and returns before anything
-               // is written.
-               try {
-                   stateArea.setPriority(Integer.parseInt(priority));
-               } catch (NumberFormatException e) {
-                   Toast.makeText(main, "Invalid priority", Toast.LENGTH_SHORT).show();
-                   return;
-               }
-
-               // The fee is only applied when its text is longer than one character, so "50" sets
-               // the fee and its reason, while "5" or blank leaves both unset.
-               if (deliveryFee.length() > 1) {
-                   stateArea.setDeliveryFee(Integer.parseInt(deliveryFee));
+               stateArea.setPriority(numberIn(priorityLayout));
+
+               // Any fee that was entered is applied with its reason, while blank leaves both
+               // unset.
+               if (!textOf(detailsLayout).isEmpty()) {
+                   stateArea.setDeliveryFee(numberIn(detailsLayout));
                    stateArea.setDeliveryFeeReason(deliveryFeeReason);
                }
 
@@ -111,24 +109,16 @@
 
                String name = nameLayout.getEditText().getText().toString().trim();
                String details = AppUtils.getInputText(detailsLayout);
-               String price = AppUtils.getInputText(priceLayout);
-               String priority1 = AppUtils.getInputText(priorityLayout);
-
-               int priceValue;
-               int priorityValue;
-               // Both numbers are parsed before any Edible is built, so a bad value sends nothing.
-               try {
-                   priceValue = Integer.parseInt(price);
-                   priorityValue = Integer.parseInt(priority1);
-               } catch (NumberFormatException e) {
-                   Toast.makeText(restaurantItem, "Invalid price or priority", Toast.LENGTH_SHORT).show();
+
+               // Both numbers are checked before any Edible is built, so a bad value sends nothing.
+               if (!checkNumbers(priceLayout, priorityLayout)) {
                    return;
                }
 
                Edible edible = new Edible();
                edible.setName(name);
                edible.setDetails(details);
-               edible.setPrice(priceValue);
+               edible.setPrice(numberIn(priceLayout));
                edible.setRestaurant(restaurantItem.business.getName());
                edible.setRestaurantKey(restaurantItem.business.getKey());
                // The variant is tied to the screen's vendor item, with stock and max order both
@@ -136,7 +126,7 @@
                edible.setVariantHolderKey(restaurantItem.vendorItem.getKey());
                edible.setMaxOrder(10);
                edible.setQuantityLeft(10);
-               edible.setPriority(priorityValue);
+               edible.setPriority(numberIn(priorityLayout));
                edible.setUserId(restaurantItem.business.getUserId());
                edible.setBusinessId(restaurantItem.business.getBusinessId());
 
@@ -155,18 +145,14 @@
 
                String name2 = nameLayout.getEditText().getText().toString().trim();
                String details2 = AppUtils.getInputText(detailsLayout);
-               String price2 = AppUtils.getInputText(priceLayout);
-               String priority3 = priorityLayout.getEditText().getText().toString().trim();
-
-               // Price is set before priority is parsed, so a bad priority returns with the new
-               // price already on the object while name and details are unchanged.
-               try {
-                   edible2.setPrice(Integer.parseInt(price2));
-                   edible2.setPriority(Integer.parseInt(priority3));
-               } catch (NumberFormatException e) {
-                   Toast.makeText(items, "Invalid price or priority", Toast.LENGTH_SHORT).show();
+
+               // Both numbers are checked before the first setter runs, so a bad value leaves the
+               // passed Edible exactly as it was.
+               if (!checkNumbers(priceLayout, priorityLayout)) {
                    return;
                }
+               edible2.setPrice(numberIn(priceLayout));
+               edible2.setPriority(numberIn(priorityLayout));
                edible2.setName(name2);
                edible2.setDetails(details2);
                items.updateVariant(edible2);
@@ -176,4 +162,49 @@
        }
 
     }
+
+    /**
+     * Marks every given field that holds no valid int and clears the message on the others, so one
+     * Save shows all bad entries. The first bad field gets the focus.
+     */
+    private boolean checkNumbers(TextInputLayout... layouts) {
+        TextInputLayout firstInvalid = null;
+        for (TextInputLayout layout : layouts) {
+            String text = textOf(layout);
+            // Only the delivery fee, held by details for kind 0, may be left blank.
+            boolean optional = kind == 0 && layout == detailsLayout;
+            if ((optional && text.isEmpty()) || isWholeNumber(text)) {
+                layout.setError(null);
+                continue;
+            }
+            layout.setError("Enter a valid whole number");
+            if (firstInvalid == null) {
+                firstInvalid = layout;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only for fields that checkNumbers has accepted and that are not blank.
+     */
+    private int numberIn(TextInputLayout layout) {
+        return Integer.parseInt(textOf(layout));
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return AppUtils.getInputText(layout).trim();
+    }
 }
